Inlining a variable whose initializer mentions the variable itself, as in `var ns = ns || {}` or a function value that calls itself by that name, is accepted today. The copied text then still uses a name whose declaration is being removed, so working code breaks. Such a variable should be refused before anything changes, with an error hint that names it and gives the reason.

At the end of its checks, handleVariable refuses a variable with no initializer and otherwise hands the initializer's text straight to MySettings. Nothing looks at what that text says. This matters because the text is copied to each usage and the declaration is then removed: if the text mentions the variable, every copy carries a name that no longer has a declaration. The place to stop this is here, while the initializer is still a tree whose references can be resolved. Once only the text is kept, the question is much harder to answer.

Take `var count = count || 10; show(count);`. Under the present lines the initializer is not null, so the settings are built with the text `count || 10`. The call becomes `show(count || 10)` and, with the declaration gone, reading count fails at run time unless something else declares it; before the refactoring the call received 10. With the new check, the reference inside the initializer leads back to the variable, the hint says that count cannot be inlined because its initializer refers to it, and null comes back as it does for the other refusals. For `var sum = a + b`, neither reference leads to sum, so settings with the text `a + b` are built as now.

I walk the initializer's tree and ask each element's reference whether it points at the variable. Comparing names in the text would be shorter, but it would also refuse an initializer that merely has a property key, a string or an inner parameter spelled the same way. Searching elementUsages for one that lies inside the initializer is another route, but those usages are probably computed on demand, and forcing a search of the whole project to answer a question about one expression seems wasteful. The walk has to test the starting element as well as its descendants, because in `var a = a` the initializer is itself the reference.

There is a cost. If a user wants to replace a single usage and keep the declaration, a self-calling function could in principle be inlined safely, and it will now be refused too. At this point I only have invokedOnReference and invocationReference, which tell me where the action started and probably not what the user will choose afterwards, so I prefer one clear refusal. The check goes last, so a variable that already fails an earlier check keeps the message it gets today. The two comments that list the reasons for refusal have to mention the new one.

Tests should pin down the refusal and its message for `var ns = ns || {}`, for a function value that calls itself from a nested block, and for the bare `var a = a`. They should also show that a function whose own parameter shadows the variable's name is still inlined. A named function expression that shares the variable's name deserves a case as well: its inner calls should resolve to the function and not the variable, but that rests on the resolver and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Replaces each reference to a variable or field with a copy of its initializer and then removes
- * the declaration. handleVariable refuses parameters, library variables and variables without an
- * initializer, showing a hint; otherwise it captures the initializer text into the settings. For
+ * the declaration. handleVariable refuses parameters, library variables, variables without an
+ * initializer and variables whose initializer refers back to them, showing a hint; otherwise it
+ * captures the initializer text into the settings. For
  * each usage, doInlineUsage parses that text again in the usage's context, wraps it in parentheses
  * where its operators could bind to the surroundings, and replaces the reference. removeDefinition
  * drops the whole var statement when it declares only this variable, and otherwise just this
@@ -74,7 +75,7 @@
 
   /**
    * Settings to inline the variable with, or null (the user has been told why) when it cannot be:
-   * it is a parameter, has no initializer or comes from a library.
+   * it is a parameter, has no initializer, comes from a library or is used in its own initializer.
    */
   @Nullable
   static JSInlineHandler.Settings handleVariable(@NotNull JSVariable variable,
@@ -96,8 +97,28 @@
       JSInlineHandler.showErrorHint(variable, editor, "Variable " + variable.getName() + " has no initializer");
       return null;
     }
+    // For example, var ns = ns || {} or a function that calls itself through the variable: each copy
+    // would still need the declaration that inlining removes.
+    if (refersTo(initializer, variable)) {
+      JSInlineHandler.showErrorHint(variable, editor,
+                                    "Cannot inline variable " + variable.getName() + " because its initializer refers to it");
+      return null;
+    }
     // Only the text is kept; the initializer element itself is not held.
     return new MySettings(elementUsages, invokedOnReference, initializer.getText());
+  }
+
+  /**
+   * Whether the element or anything inside it is a reference to the variable. References are
+   * resolved, so another declaration with the same name does not count.
+   */
+  private static boolean refersTo(@NotNull PsiElement element, @NotNull JSVariable variable) {
+    PsiReference reference = element.getReference();
+    if (reference != null && reference.isReferenceTo(variable)) return true;
+    for (PsiElement child : element.getChildren()) {
+      if (refersTo(child, variable)) return true;
+    }
+    return false;
   }
 
   @Nullable
